The writer always emits a "t" node, with its name and an empty "rs", for every annotated table field, even when a list field is null or has no elements. For data objects with many optional list tables this bloats every serialised "ds" element with tables that carry nothing. I would like an opt-in way to build the writer so that list tables without rows are left out entirely. Single-record tables must still always be written, and the default output must stay exactly as it is today, so that saved data and existing callers are unaffected.

Today the writer sorts the annotated table fields by their table position and calls writeField for each one. In writeField, the first thing that touches the output is tables.getChild("t"), followed by the "n" name and the "rs" node. Only after that is the field value read through ReflectionUtils.getFieldValue. Rows are written only when that value is non-null. So a LIST field that is null, or that holds an empty list, still produces a complete "t" node with an empty "rs". The comment there says this on purpose: every table field appears, with no rows.

For SINGLE fields that behaviour matters. The comment says an empty "rs" makes DataSourceReader create a default record instead of null, so an empty single table carries meaning and has to stay. For LIST fields the empty node is pure overhead: the loop over the list simply writes nothing. An object with several optional list tables pays for a "t", an "n" with the table name and an "rs" for each of them on every write.

The change I want is narrow. The writer gets a flag that is fixed when it is built. When the flag is set, a LIST field whose value is null or an empty list is skipped before any node is created for it. When the flag is clear, which is the default, nothing changes. The one-argument constructor is what DataObjectConverter calls today, as new DataSourceWriter(manager). It keeps its signature and delegates with the flag off, so that caller keeps producing byte-for-byte the same output. A second package-private constructor takes the flag, and a small package-private getter exposes it so a converter or a test can check which mode a writer is in.

I considered a setter instead of a constructor argument. The writer is built once in the converter and then reused. A constructor argument keeps the mode fixed for the writer's lifetime, so a write cannot change its output halfway through a batch. I also considered passing the flag into write itself. That would change the method DataObjectConverter calls and spread the choice over every call site, so I prefer the constructor.

Another option is to skip every table without rows, SINGLE included. That would break the reader contract the existing comment describes. With "t" missing entirely, the reader would probably never reach the code that creates a default record, and a null SINGLE field might come back as null rather than as a default instance. I have not checked that branch of the reader, and the flag's purpose does not need it, so SINGLE fields are always written whatever the flag says.

Inside writeField the value has to be known before the "t" node is created, so the getFieldValue call moves up, right after the table name is resolved. Then a guard returns early when the flag is set and the field is an empty list. The emptiness test lives in a small static helper next to writeRow. It returns false for anything that is not FieldType.LIST, and true for a null value or a list whose isEmpty() is true. The rest of writeField stays as it is. It still creates "t", "n" and "rs", still checks value != null, and still loops over LIST elements or writes the one SINGLE row.

Moving the value read ahead of node creation has one side effect to think through. If getFieldValue throws, the old code had already requested a "t" child from the output node, and the new code has not. Simple XML output nodes are committed lazily, and an exception here aborts the whole write anyway, so no caller can tell the difference. The value is read exactly once, as before.

Column order and table order are untouched. TablePositionComparator still orders the entries in write, and ColumnPositionComparator still orders columns within each row. Skipping a table removes one "t" from the sequence but does not reorder the others, so the remaining nodes are still in definition order. The reader assigns columns by position, which is why their order matters. Tables are probably matched by the "n" value rather than by position, but that still has to be checked. If the reader matched tables by position, omitting one would shift the rest, and the flag could only be used where that is safe. Either way the default keeps today's layout.

A related question is what the reader does when a LIST table's "t" node is missing rather than empty. It probably leaves the field at whatever the freshly created object holds, which may be null instead of an empty list. That is the main reason the flag is opt-in. Turning it on is a statement by the caller that the receiving side treats a missing list table like an empty one.

Comments must stay true. The class header says the "ts" node holds one "t" per annotated table field, which no longer holds when the flag is set, so it gets a clause describing the exception. The comment above the "t" node creation that says every table field gets a node now applies only to fields that reach it, so it is reworded. I add one comment in write's loop noting that writeField may drop empty list tables while the rest keep their order. The comment about the annotated-method tables not being part of the output stays as it is, because nothing here changes that.

Here is an example. Take a data object with a LIST field for table "items" holding an empty list and a SINGLE field for table "info" that is null, with "items" before "info" in the definition. Today, and with the flag off, "ts" contains a "t" with "n" = items and an empty "rs", followed by a "t" with "n" = info and an empty "rs". With the flag on, "ts" contains only the "info" table with its empty "rs". The "items" node is gone, and the reader can still build the default record for "info".

A second example: "items" holds two records and "info" holds one object. Both modes write "items" with two "r" nodes, each with its "c" columns in column-position order, then "info" with one "r". The flag only affects LIST fields with no elements, so a populated object serialises identically either way.

Edge cases: a LIST field whose value is null is treated the same as an empty list, which matches today's output. Both produce a "t" with an empty "rs", so both are skipped together under the flag. If every table is an empty list and the flag is set, "ts" is still requested in write before the loop, so it stays in the output with no children. The "did", "m" and "pgn" headers do not depend on the flag.

A test should pin down four things. With the single-argument constructor, an object with an empty list table still produces its "t", "n" and empty "rs". With the flag set, an empty or null LIST table produces no "t", while a null SINGLE table still produces a "t" with an empty "rs". Populated tables come out identically in both modes and in definition order. And isOmitEmptyListTables reports the mode the writer was built with.

@@ -1,7 +1,9 @@
 /*
  * Serialises a DataObject into the "ds" element that DataSourceReader parses. The output has a
  * "did" node naming the type, optional "m" and "pgn" header nodes, then a "ts" node holding one
- * "t" per annotated table field. Tables are emitted in the definition's table order and each row's
+ * "t" per annotated table field; a writer built to omit empty list tables leaves out the "t" of
+ * every LIST field that is null or has no elements, while SINGLE fields are always written.
+ * Tables are emitted in the definition's table order and each row's
  * "c" columns in the definition's column order, because the reader assigns columns by position.
  * Row writing is delegated to RecordWriter, which calls back into writeColumnValue through a
  * ColumnNodeWriter bound to the current row node.
@@ -42,8 +44,31 @@
      */
     private DataSourceDefinitionsManager definitionsManager;
 
+    /**
+     * Whether LIST table fields that are null or hold no elements are left out of the "ts" node
+     * entirely. Off by default, so every annotated table field produces a "t" node.
+     */
+    private boolean omitEmptyListTables;
+
     DataSourceWriter(final DataSourceDefinitionsManager definitionsManager) {
+        this(definitionsManager, false);
+    }
+
+    /**
+     * Builds a writer that, when omitEmptyListTables is true, writes no "t" node for a LIST table
+     * field without rows. SINGLE table fields are written either way, because their empty "rs"
+     * makes DataSourceReader create a default record.
+     */
+    DataSourceWriter(final DataSourceDefinitionsManager definitionsManager, final boolean omitEmptyListTables) {
         this.definitionsManager = definitionsManager;
+        this.omitEmptyListTables = omitEmptyListTables;
+    }
+
+    /**
+     * Tells whether this writer leaves out LIST tables that have no rows.
+     */
+    boolean isOmitEmptyListTables() {
+        return omitEmptyListTables;
     }
 
     /**
@@ -126,6 +151,8 @@
         // Sorting works on a copied list, so the map returned by the scanner is not reordered.
         Collections.sort(entries, new TablePositionComparator(def));
 
+        // writeField may leave out empty LIST tables when this writer omits them; the remaining
+        // "t" nodes keep the definition order.
         for (Map.Entry<String, MemberAnnotation<Field, DataTableField>> entry : entries) {
             writeField(def, tables, entry, ds);
         }
@@ -144,14 +171,21 @@
         Class<?> clazz = annotation.recordClass();
         String tableName = annotation.tableName();
 
-        // Every table field gets a "t" node with its name and an "rs" node even when the field is
-        // null, so the table still appears, with no rows.
+        Object value = ReflectionUtils.getFieldValue(entry.getValue().getMember(), ds);
+
+        // When empty LIST tables are omitted, a LIST field that is null or holds no elements gets
+        // no "t" node at all. SINGLE fields are never skipped here.
+        if (omitEmptyListTables && isEmptyList(annotation, value)) {
+            return;
+        }
+
+        // Otherwise every table field gets a "t" node with its name and an "rs" node even when the
+        // field is null, so the table still appears, with no rows.
         OutputNode table = tables.getChild("t");
         table.getChild("n").setValue(tableName);
 
         OutputNode records = table.getChild("rs");
 
-        Object value = ReflectionUtils.getFieldValue(entry.getValue().getMember(), ds);
         // A null field leaves "rs" empty; for a SINGLE field DataSourceReader then creates a
         // default record instead of null.
         if (value != null) {
@@ -170,6 +204,18 @@
                 writeRow(records, columns, t, cPositionComparator, value);
             }
         }
+    }
+
+    /**
+     * Tells whether a table field is a LIST field that would produce no "r" node, because the
+     * field is null or the list has no elements. SINGLE fields never count as empty here.
+     */
+    private static boolean isEmptyList(final MemberAnnotation<Field, DataTableField> annotation,
+            final Object value) {
+        if (annotation.fieldType() != FieldType.LIST) {
+            return false;
+        }
+        return value == null || ((List) value).isEmpty();
     }
 
     @SneakyThrows
